The menu tests check only the basic paths of the points rules behind Calculate and the point frame. Nothing covers running out of points under ONE_POINT_PER_WATCH. Nothing covers turning the reward video down from Calculate, or a rewarded point later paying for a view. The random point-frame reward is never checked under ONCE_PER_DAY. Several existing cases also check the stored count but never the counter on screen. Close these gaps so that a regression in charging, rewarding or counter refresh fails a test instead of reaching users.

The screen's main job, judging by these tests, is to decide whether a press of Calculate is paid for, free, or blocked. When it is blocked, the screen offers a reward video that grants points. The existing cases each walk one happy path. oncePerDayChargesOnePointForTheFirstViewThenShowsTheInterstitialAndResult stores one point and checks that the first click costs it. It also checks that today's date key is recorded and that a second click is free. onePointPerWatchChargesEveryViewFromFivePoints clicks twice from five points and checks that three are left. withoutPointsCalculateOffersTheRewardVideoAndTheRewardIsAdded accepts the offer and sees one point added. pointFrameGrantsARandomRewardWithinTheConfiguredMaximum checks that the frame's reward lands between six and eight when five points are already held.

Several branches of those rules are never reached. Under ONE_POINT_PER_WATCH no test spends the points down to zero, so nothing shows what the sixth click does. The obvious risk is that the once-per-day date shortcut leaks into this criterion and lets the click through for free. The charge does record today's date key, so that leak is plausible. The reward offer from Calculate is only ever accepted. Declining it with button2 is exercised only from the point frame, and only under ONE_POINT_PER_WATCH. No test shows that a point won from the video can then be spent by Calculate. The withoutPoints case stops at "+1" and an empty watching date. No test checks the frame's random reward starting from zero under the baseline ONCE_PER_DAY criterion.

There is also a weaker gap running through the existing cases. They assert ConfigPreference.getWatchingPoint after a charge, but no case reads tvPoint back after one. A screen that updates the stored count but forgets to refresh the counter would pass the charge tests today. That is exactly the kind of bug a user sees: the counter says 1 while the next press asks for a video.

I keep this to the test file and to helpers it already uses. That means click, idle, text, visibility, lastToast, dialogMessage, ShadowDialog.getLatestDialog, ConfigPreference's getters, setWatchingPoint and setWatchingCriteria, and DateUtil.getCurrentDateStringKey. I deliberately do not simulate "yesterday" by writing a stale watching date. The file never writes that preference, and I would only be guessing at its setter. The day-boundary case therefore stays out of scope. Everything else can be driven with the calls the file already makes the same way.

The sharpening of existing cases comes first. In the once-per-day case, after the first charged click I add a check that tvPoint reads "0". After the free second click I check that the counter still reads "0" and that the stored date is still today's key. The free view must neither charge nor disturb the date. In the per-watch case, after two clicks I add that tvPoint reads "3" and that the last toast is "-1 " followed by point_caption. Each click opened its own ResultActivity, so I check that getNextStartedActivity yields ResultActivity twice, not just once. Today the case only drains the first of the two started intents. In the point-frame case I add that tvPoint reads "5" after declining. After the reward I add that the counter shows the stored number and that the toast is "+" plus the gain plus the caption. The gain is the stored count minus the five already held. That toast shape follows the "+1 " form the reward case already pins.

The first new case runs ONE_POINT_PER_WATCH to exhaustion. I set the criterion in both the configs and the preferences, as the existing per-watch case does, so the starting count is five. Then I loop with a variable going from 4 down to 0, clicking Calculate each time. After each click the stored count and tvPoint should equal that variable, and the next started activity should be ResultActivity. For example, the first pass expects 4 and "4" and the last pass expects 0 and "0". The sixth click should then show reward_ads_notice, leave the count at 0, and start nothing. This pins down that the once-per-day date shortcut plays no part under this criterion. Under the present file that outcome is simply unchecked. With the new case, a leak would surface as a ResultActivity intent where null is expected.

The second new case declines the offer from Calculate under the baseline. It dismisses with button2 and idles. It then expects the dialog to be closed, the count and counter at 0, the watching date still empty, no started activity, and the loading overlay still GONE. The last check matters because the overlay is tied to ad loading, as the loading-overlay case shows. A decline that leaves the overlay up would block the screen. The point-frame case already relies on a declined dialog letting a new one open, so expecting isShowing to be false is consistent with present behaviour.

The third new case joins the reward to a charge. It starts at zero points, clicks Calculate, accepts with button1 and idles, and confirms the single point. Then it clicks Calculate again. It expects the count and counter at 0, the "-1" toast, today's date key stored, and a ResultActivity start. I do not assert whether accepting the reward starts ResultActivity by itself. The existing reward case only checks before acceptance, and if both paths started it, both intents would still name ResultActivity. The one next-started check is therefore safe either way.

The fourth new case drives the point frame under ONCE_PER_DAY from zero. I copy the existing frame case's rhythm of declining once, then clicking again and accepting. Its own comment explains that the video finishes loading in between, and I do not want to depend on any other order. After acceptance the stored count should lie between 1 and 3, which is the same one-to-three gain the existing case accepts on top of five. The counter should match, the watching date should stay empty and nothing should have started. A following Calculate should spend exactly one point, leaving points minus one. It should record today's key and open ResultActivity. If the reward were, say, 2, the expected state after Calculate is 1 point and "1" on the counter. Under the present file nothing at all is asserted for this sequence.

On edge cases: the random reward means I cannot name a fixed count. So every check in the fourth case is written relative to the observed value, and the range assertion carries the value in its message, as the existing one does. In the loop I write a message-free assertEquals for each pass. The variable is the expected value, so a failure still reports which count was wrong.

Order of getNextStartedActivity matters. Robolectric hands back started intents first in, first out and removes each one it returns. In the per-watch loop I therefore read one intent per click, so the queue never builds up. In the sharpened two-click case I read two in a row. In the reward-then-charge case a possible extra ResultActivity from acceptance would be read first, and both would name the same class.

None of this changes the shared setUp, start() or any helper, and no existing check is loosened. The once-per-day, per-watch and frame cases keep all their present assertions and only gain more. No new import is needed. Dialog, ShadowActivity, DateUtil, View and RuntimeEnvironment are all already imported. I keep the file's habit of writing org.robolectric.RuntimeEnvironment in full where the neighbouring case does.

The net effect is that every branch of the points decision I can reach with the existing helpers now has a case. That covers charged, free, exhausted, declined, rewarded then charged, and randomly rewarded then charged. In each of them the on-screen counter is held to the same value as the stored count.

@@ -231,6 +231,8 @@
         click(activity, R.id.btCalculate);
         assertEquals(0, ConfigPreference.getWatchingPoint(activity));
         assertEquals("-1 " + activity.getString(R.string.point_caption), lastToast());
+        // The counter on screen follows the stored count straight away.
+        assertEquals("0", text(activity, R.id.tvPoint));
         // The charge also records today's date key, and that key makes later views free.
         assertEquals(DateUtil.getCurrentDateStringKey(), ConfigPreference.getLastWatchingDate(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -241,6 +243,9 @@
         // The count is already 0, yet ResultActivity still opens, because the stored date matches
         // today.
         assertEquals(0, ConfigPreference.getWatchingPoint(activity));
+        assertEquals("0", text(activity, R.id.tvPoint));
+        // The free view leaves the recorded date as it was.
+        assertEquals(DateUtil.getCurrentDateStringKey(), ConfigPreference.getLastWatchingDate(activity));
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -256,7 +261,34 @@
         click(activity, R.id.btCalculate);
         click(activity, R.id.btCalculate);
         assertEquals(3, ConfigPreference.getWatchingPoint(activity));
-        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", text(activity, R.id.tvPoint));
+        assertEquals("-1 " + activity.getString(R.string.point_caption), lastToast());
+        // Each of the two clicks started its own ResultActivity.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(ResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onePointPerWatchSpendsEveryPointThenOffersTheRewardVideo() {
+        write("configs", configs(false, "", "1.0", "ONE_POINT_PER_WATCH", false));
+        ConfigPreference.setWatchingCriteria(org.robolectric.RuntimeEnvironment.getApplication(), "ONE_POINT_PER_WATCH");
+        start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Each of the five starting points pays for one view, and each view opens ResultActivity.
+        for (int left = 4; left >= 0; left--) {
+            click(activity, R.id.btCalculate);
+            assertEquals(left, ConfigPreference.getWatchingPoint(activity));
+            assertEquals(String.valueOf(left), text(activity, R.id.tvPoint));
+            assertEquals(ResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        // Unlike ONCE_PER_DAY, having watched today buys nothing here: with no points left the next
+        // Calculate offers the reward video instead of the result.
+        click(activity, R.id.btCalculate);
+        assertEquals(activity.getString(R.string.reward_ads_notice), dialogMessage());
+        assertEquals(0, ConfigPreference.getWatchingPoint(activity));
+        assertEquals("0", text(activity, R.id.tvPoint));
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +316,41 @@
     }
 
     @Test
+    public void decliningTheRewardFromCalculateLeavesEverythingAsItWas() {
+        start();
+        click(activity, R.id.btCalculate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.reward_ads_notice), dialogMessage());
+        // button2 turns the offer down: the dialog closes, no point is granted and nothing starts.
+        dialog.findViewById(R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ConfigPreference.getWatchingPoint(activity));
+        assertEquals("0", text(activity, R.id.tvPoint));
+        assertEquals("", ConfigPreference.getLastWatchingDate(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The loading overlay is not left covering the menu.
+        assertEquals(View.GONE, visibility(activity, R.id.frameLoading));
+    }
+
+    @Test
+    public void aRewardedPointPaysForTheNextCalculateUnderOncePerDay() {
+        start();
+        click(activity, R.id.btCalculate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals(1, ConfigPreference.getWatchingPoint(activity));
+
+        // The point won from the video is spent like any stored point and records today's date.
+        click(activity, R.id.btCalculate);
+        assertEquals(0, ConfigPreference.getWatchingPoint(activity));
+        assertEquals("0", text(activity, R.id.tvPoint));
+        assertEquals("-1 " + activity.getString(R.string.point_caption), lastToast());
+        assertEquals(DateUtil.getCurrentDateStringKey(), ConfigPreference.getLastWatchingDate(activity));
+        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pointFrameGrantsARandomRewardWithinTheConfiguredMaximum() {
         // Only the config carries ONE_POINT_PER_WATCH here, yet the count is five after declining,
         // so declining with button2 leaves the starting points unchanged.
@@ -295,6 +362,7 @@
         dialog.findViewById(R.id.button2).performClick();
         idle();
         assertEquals(5, ConfigPreference.getWatchingPoint(activity));
+        assertEquals("5", text(activity, R.id.tvPoint));
 
         // The video loaded meanwhile, so the notice opens at once.
         click(activity, R.id.framePoint);
@@ -304,6 +372,37 @@
         // The check accepts 6 to 8 points: a reward of one to three on top of the five points
         // already held.
         assertTrue("points " + points, points >= 6 && points <= 8);
+        // The counter and the toast both report the same reward as the stored count.
+        assertEquals(String.valueOf(points), text(activity, R.id.tvPoint));
+        assertEquals("+" + (points - 5) + " " + activity.getString(R.string.point_caption), lastToast());
+    }
+
+    @Test
+    public void pointFrameRewardUnderOncePerDayIsSpentByCalculate() {
+        // The baseline ONCE_PER_DAY criterion starts with no points. The frame is declined once
+        // first, as in the case above, so that the video has loaded when the offer is accepted.
+        start();
+        click(activity, R.id.framePoint);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        idle();
+        assertEquals(0, ConfigPreference.getWatchingPoint(activity));
+
+        click(activity, R.id.framePoint);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        idle();
+        int points = ConfigPreference.getWatchingPoint(activity);
+        assertTrue("points " + points, points >= 1 && points <= 3);
+        assertEquals(String.valueOf(points), text(activity, R.id.tvPoint));
+        // The frame reward records no watching date and opens nothing by itself.
+        assertEquals("", ConfigPreference.getLastWatchingDate(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Calculate then spends exactly one of the rewarded points.
+        click(activity, R.id.btCalculate);
+        assertEquals(points - 1, ConfigPreference.getWatchingPoint(activity));
+        assertEquals(String.valueOf(points - 1), text(activity, R.id.tvPoint));
+        assertEquals(DateUtil.getCurrentDateStringKey(), ConfigPreference.getLastWatchingDate(activity));
+        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
